lookupProperty misses property codes at 0x8000 and above when a caller widens a signed 16-bit code, because the value arrives sign-extended. 0xD061 comes in as -12191 and is reported as an unknown RawDebug entry instead of "Still Focus Mode". Such codes should resolve as their 16-bit value.

lookupProperty wraps the incoming int in a Coordinate and looks it up in propertyDescriptors, then in MenuTagTable.tagInfo, and otherwise builds an "Unknown 0x…" entry. The table's vendor codes all sit above 0x7FFF: 53345 (0xD061), 53412, 53670 and 54278. One caller passes `propertyCode.toInt()`. If propertyCode is a Kotlin Short, which is probably the case, then any code at or above 0x8000 is sign-extended to a negative int. That negative key never matches. So -12191 misses both tables today. The label comes from `Checks.toHexString(-12191)`, which is probably "ffffd061" like Integer.toHexString. The caller gets "Unknown 0xFFFFD061" with RawDebug and a false isMapped flag, instead of "Still Focus Mode" in PhotoShooting with a true flag. The formatter's `isMapped` and category checks would then treat a known property as raw debug data.

I want to fold the code back to 16 bits once, at the top of lookupProperty, so both table lookups and the unknown label see the same value. I could mask every input with 0xFFFF, but that would change results for any int outside the 16-bit range. tagInfo may hold such keys, so a blanket mask could silently alias them. I only normalize values in [Short.MIN_VALUE, -1], which are exactly what a sign-extended short can produce. Every non-negative input and every negative below Short.MIN_VALUE passes through unchanged, so what callers pass correctly today still gets the same entry.

After this, -12191 becomes 53345 and resolves to "Still Focus Mode". A code such as 20481 is untouched and still gives "Battery Level". A negative value that maps to an unlisted 16-bit code, for example -1 → 0xFFFF, now gets the label "Unknown 0x0000FFFF" instead of "Unknown 0xFFFFFFFF", assuming tagInfo does not know 0xFFFF. A value like -40000 lies below Short.MIN_VALUE and keeps its current label. The comment above the unknown-label code needs a sentence saying that the label uses the normalized code.

A test should check that -12191 and 53345 return the same entry, that 20481 is unchanged, that -1 labels as "Unknown 0x0000FFFF", and that -40000 is not remapped.

@@ -47,7 +47,21 @@
       return new MenuEntry(name, CameraMenuCategory.Standard, true);
    }
 
+   /**
+    * Property codes are 16-bit values. A caller that widens a signed short sign-extends codes at
+    * or above 0x8000, so 0xD061 arrives as -12191. Such values are folded back to their unsigned
+    * 16-bit form; every other value is returned unchanged.
+    */
+   private static int normalizeCode(int code) {
+      if (code < 0 && code >= Short.MIN_VALUE) {
+         return code & 0xFFFF;
+      } else {
+         return code;
+      }
+   }
+
    public static MenuEntry lookupProperty(int code) {
+      code = normalizeCode(code);
       Coordinate key = new Coordinate(code);
       MenuEntry entry = (MenuEntry)propertyDescriptors.get(key);
       if (entry != null) {
@@ -60,7 +74,8 @@
          } else {
             // An unknown code gets a RawDebug entry with a false flag. Its label is the upper-case
             // hex text, left-padded with zeros to eight characters; for hex text "ff" the label is
-            // "Unknown 0x000000FF".
+            // "Unknown 0x000000FF". The label uses the normalized code, so a sign-extended -1
+            // is labeled "Unknown 0x0000FFFF".
             String hex = Checks.toHexString(code).toUpperCase(Locale.ROOT);
             hex.getClass();
             String label = "Unknown ".concat("0x" + StringUtils.padStart(hex, 8, '0'));
